After a connect, the local address the server reports arrives later, on the reader thread. Until then getLocalIP returns the loopback default, or the address learned on an earlier link, and a caller cannot tell that value from a confirmed one. Callers need to be able to ask how the negotiation on the current link stands: pending, answered, passed over for another message, or ended with the link. They also need to wait for it to settle for a limited time, and a link that is released must end the wait early. Connecting, getLocalIP and message handling otherwise behave as now.

The negotiation is asynchronous by construction. initialize starts readerThread and then calls sendNegotiateRequest as its last step, so the method returns as soon as the request is written. The answer is picked up elsewhere, in the branch guarded by isWaitingNegotiation, which stores the "clip_ip" value in localIP. Nothing connects those two moments for a third thread, and that missing connection is the whole problem.

What a caller has today is getLocalIP, a bare return of localIP. The field starts as "127.0.0.1" and, as its comment says, is kept until a negotiation reply supplies something else. So the loopback value can mean that the reply has not come, that the server sent something else first, or that the server really reported loopback. After a reconnect it is worse, because the value may be a plausible address that belonged to the previous link.

The only trace of the outcome is in the log: one line for a received negotiation datagram and one for a datagram that was not it. The flag isWaitingNegotiation does not help an outside thread either. It becomes false in both branches, so false does not say whether an address was obtained, and a thread would have to poll it.

I considered making the connecting call itself block until the reply arrives. That would change what existing callers get: the control system connects and reconnects through this class, and a server that never answers would turn a quick connect into a stall. I also considered making getLocalIP block, but a plain getter that suddenly waits is a surprise. Leaving both as they are and adding an explicit way to wait costs nothing to anyone who does not use it.

A yes-or-no result would be too thin, because the reasons for a no call for different reactions. If the reply is merely late, waiting again makes sense. If the first object was something else, waiting is pointless on this link. If the link is gone, the caller needs a new connection. So I want a small enum, NegotiationState, with NONE, PENDING, ANSWERED, UNANSWERED and CLOSED. getNegotiationState reads it, and awaitNegotiation returns it after a bounded wait.

I keep isWaitingNegotiation rather than folding it into the enum. It is package-visible, so a neighbouring class might read it, and it answers a narrower question: whether the reader should test the next object. handlePacket still clears it in both cases. The new state describes the link as a whole, including its release, which the flag never covered.

The ordering in initialize matters. The state has to become PENDING before readerThread.start(), not after. If it were set later, a reader that fails at once could run cleanup first, and the late assignment would overwrite CLOSED with PENDING, leaving waiters to sit out their timeout on a dead link. Set before the start, every transition made by the new reader comes after it.

On the receiving side, the two outcomes move into takeNegotiationReply, so that storing the address, logging and settling the state sit together. The address is written to localIP before the state is settled under negotiationLock. A thread that then sees ANSWERED through the same lock is also guaranteed to see the new address, which an unsynchronized read of the field alone would not promise. The log texts and their order stay as they are.

Settling is conditional: ANSWERED and UNANSWERED only replace PENDING. A reader may already hold a reply while another thread runs cleanup, and without the condition that reply would turn a released link back into an answered one. PENDING and CLOSED are set unconditionally, since opening and releasing a link override whatever was known before. A link that had been answered therefore reads as CLOSED once it is released.

In cleanup I set CLOSED before super.disconnect(), not at the end. Once isstarting is false, another thread can probably begin a new connection without waiting for the old reader. A CLOSED written after that point could land on the new link and hide its PENDING. Doing it first also means waiters are released even if closing the socket is slow or fails.

The wait needs care in four spots. It loops, because wakeups can be spurious, and it measures against a System.nanoTime deadline so that repeated wakeups do not stretch the timeout. TimeUnit.timedWait avoids the trap where a remainder below a millisecond becomes wait(0), which means forever. Zero and negative timeouts are clamped to zero and return the current state at once. A call on the reader thread never blocks, because that thread is the one that would deliver the reply. I use a separate lock object because the writers probably hold the instance lock during socket writes, and a waiter should not depend on those.

Take a reply that arrives 40 milliseconds after the request and carries some address A. Today, getLocalIP called straight after a first connect gives "127.0.0.1", and the caller has no hint that A is on its way. With the new lines, awaitNegotiation(2000) returns ANSWERED after roughly those 40 milliseconds and getLocalIP then gives A. If the reply never comes and the link stays open, the same call returns PENDING after two seconds.

Now take a link whose first object is named "change_channel_names". Today the flag is cleared, the line about not receiving the datagram is logged, and the object then reaches the check that consumes it. With the new lines the same happens, and in addition the state becomes UNANSWERED, so a waiter returns immediately and knows localIP was not refreshed. One subtlety remains: a waiter woken by a release may find a new link already PENDING if a reconnect is very quick, and it then goes on waiting for that link within its original deadline. I accept this, since the question is always about the current link.

Tests should pin down each outcome through a socket pair: a normal reply, another object first, silence until the timeout, and a release while a thread is waiting. They should also check that a zero timeout returns PENDING at once, that a call before any connect returns NONE without blocking, and that a reconnect goes from CLOSED through PENDING to ANSWERED with the new address. One more should confirm that a call from the reader thread returns immediately.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClipService extends AbstractIOService {
 	protected String serviceName;
@@ -44,6 +45,39 @@
 	 * Kept until a negotiation reply supplies "clip_ip".
 	 */
 	private String localIP = "127.0.0.1";
+	
+	/**
+	 * Progress of the negotiation on the current link.
+	 */
+	public enum NegotiationState {
+		/**
+		 * No link has been opened yet.
+		 */
+		NONE,
+		/**
+		 * The link is open, but its negotiation has not been settled.
+		 */
+		PENDING,
+		/**
+		 * The server answered, and getLocalIP returns the address it reported.
+		 */
+		ANSWERED,
+		/**
+		 * Another object message came first, so localIP keeps its previous value.
+		 */
+		UNANSWERED,
+		/**
+		 * The link was released or could not be opened, whatever had been settled before.
+		 */
+		CLOSED
+	}
+	
+	/**
+	 * Guards negotiationState. It is not the instance lock, because the synchronized writers hold
+	 * that one while a socket write may block.
+	 */
+	private final Object negotiationLock = new Object();
+	private NegotiationState negotiationState = NegotiationState.NONE;
 	
 	public ClipService(String name_, ControlSystem cs_) {
 		super();
@@ -195,16 +229,10 @@
 		// reply, waiting stops, localIP keeps its previous value and the message is processed
 		// normally.
 		if(isWaitingNegotiation){
-			if ("communication_negotiate".equals(objTemp.getClsName())) {
-			    // AsyncServer sent a correct response
-				this.localIP = objTemp.getStringValue("clip_ip");
-				logger.info("Local socket connection is using IP '" + this.localIP + "' for communication.");
-				isWaitingNegotiation = false;
-				logger.info("************* Receive Server Negotiate Datagram   ************");
+			boolean answered = takeNegotiationReply(objTemp);
+			isWaitingNegotiation = false;
+			if (answered) {
 				return true;
-			} else {
-				isWaitingNegotiation = false;
-				logger.info("************* Not Receive Server Negotiate Datagram   ************");
 			}
 		}
 		// Echoes of channel-name changes are consumed here and never reach process.
@@ -213,6 +241,43 @@
 		}
 		this.process(cData);
 		return true;
+	}
+	
+	/**
+	 * Returns true when the object is the server's negotiation reply. localIP is stored before the
+	 * state is settled, so a thread that sees ANSWERED also sees the new address.
+	 */
+	private boolean takeNegotiationReply(ObjService first) {
+		if ("communication_negotiate".equals(first.getClsName())) {
+			// AsyncServer sent a correct response
+			this.localIP = first.getStringValue("clip_ip");
+			logger.info("Local socket connection is using IP '" + this.localIP + "' for communication.");
+			logger.info("************* Receive Server Negotiate Datagram   ************");
+			settleNegotiation(NegotiationState.ANSWERED);
+			return true;
+		}
+		logger.info("************* Not Receive Server Negotiate Datagram   ************");
+		settleNegotiation(NegotiationState.UNANSWERED);
+		return false;
+	}
+	
+	/**
+	 * An outcome counts only while the negotiation is pending, so a reply still being handled when
+	 * the link is released cannot replace CLOSED.
+	 */
+	private void settleNegotiation(NegotiationState outcome) {
+		synchronized (negotiationLock) {
+			if (negotiationState == NegotiationState.PENDING) {
+				setNegotiationState(outcome);
+			}
+		}
+	}
+	
+	private void setNegotiationState(NegotiationState state) {
+		synchronized (negotiationLock) {
+			negotiationState = state;
+			negotiationLock.notifyAll();
+		}
 	}
 	
 	//Proxy for dispatching
@@ -279,6 +344,9 @@
 		readerThread.setDaemon(true);
 		int priority = readerThread.getPriority();
 		readerThread.setPriority(priority<Thread.MAX_PRIORITY?priority+1:priority);
+		// Set before the reader runs, so that a reader failing at once cannot have its CLOSED
+		// overwritten.
+		setNegotiationState(NegotiationState.PENDING);
 		readerThread.start();
 		this.sendNegotiateRequest();
 	}
@@ -365,6 +433,35 @@
 		return portnum;
 	}
 	
+	public NegotiationState getNegotiationState() {
+		synchronized (negotiationLock) {
+			return negotiationState;
+		}
+	}
+	
+	/**
+	 * Waits until the negotiation on the current link is no longer pending, or until the timeout
+	 * has passed, and returns the state at that moment; PENDING therefore means a timeout. A
+	 * timeout of zero or less returns at once, and so does a call on the reader thread, which
+	 * would otherwise hold up the very reply it waits for.
+	 */
+	public NegotiationState awaitNegotiation(long timeoutMillis) throws InterruptedException {
+		boolean canWait = Thread.currentThread() != readerThread;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (negotiationLock) {
+			long remaining = deadline - System.nanoTime();
+			while (canWait && negotiationState == NegotiationState.PENDING && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(negotiationLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return negotiationState;
+		}
+	}
+	
+	/**
+	 * Never waits. The address belongs to the current link only when the negotiation state is
+	 * ANSWERED; otherwise it is the default or the one from an earlier link.
+	 */
 	public String getLocalIP() {
 		return this.localIP;
 	}
@@ -375,6 +472,9 @@
 	 */
 	protected void cleanup() {
 		logger.debug("ClipService(" + hostname + ":" + portnum + ") cleanup begin");
+		// Done while isstarting is still unchanged, so that it cannot hit the state of a link
+		// opened afterwards.
+		setNegotiationState(NegotiationState.CLOSED);
 		super.disconnect();
 		isstarting = false;
 		logger.debug("ClipService(" + hostname + ":" + portnum + ") cleanup end");
